Every callback in the composite ad listener repeats the same fan-out by hand: the main listener first, then each non-null entry of the list, with the IAdListener2-only events adding their own type checks. There are a dozen near-identical copies, and one of them already carries redundant null checks. Any new callback means another copy that can drift in order or null handling. The fan-out rules should live in one place, with each callback stating only what it delivers. What listeners receive, and in what order, must not change, and the timing checks stay as they are.

CompositeAdListener exists to fan one ad event out to many listeners. It holds an optional mainListener, which setListener can replace, and a final list called listeners, which may be null. All the callers I know of build it with a main listener and a null list inside an anonymous subclass. Each event method does the same thing: read the start time, call mainListener if it is non-null, walk listeners if the list is non-null, skip null entries, call the same method on each, and then run the elapsed-time check at the end.

That sequence is written out twelve times. Eight events have no arguments: onAdLoaded, onAdClicked, onAdShowed, onAdClosed, onSkippedVideo, onVideoFinish, onStimulateSuccess and onRewardFinish. One takes a string, onAdFailed. Three need more than the base interface. onStimulateFail and onAdExtraReward only reach listeners that are instances of IAdListener2. onAdShowFailed(ErrorInfo) gives an IAdListener2 the detailed call and then gives every listener the plain onAdShowFailed(). The bodies differ only in the call in the middle. The rules about ordering and nulls are copied each time rather than stated once.

The copies have already picked up noise. onAdShowFailed(ErrorInfo) checks mainListener != null, and then checks it again inside the same block before the plain call. In the loop it checks listener != null twice in the same way. Nothing is broken yet. Still, this is how such classes drift: the next callback someone adds forgets the null-entry skip, or calls the list before the main listener, and nothing in the file would show the mistake.

I want the fan-out written once. I'll add a small private nested interface, Dispatch, with one method, to(IAdListener listener), and a private dispatch(Dispatch event) method. That method holds the rule that used to be copied. If mainListener is non-null it gets the event first. Then, if listeners is non-null, every non-null entry gets it in list order. Each event method then only says what to hand to one listener. The interface stays private, so the anonymous subclasses built elsewhere see no new member and nothing they override changes.

For the eight events with no arguments, the Dispatch does not depend on the call, so I make each one a private static final constant: AD_LOADED, AD_CLICKED and so on. The method body shrinks to a single dispatch call and no object is created per event. For onAdFailed, onStimulateFail, onAdShowFailed(ErrorInfo) and onAdExtraReward, the Dispatch has to capture the argument, so each builds an anonymous instance. I mark those parameters final so they can be captured under source levels older than Java 8. Adding final to a parameter does not change the method signature, so overrides in subclasses are unaffected.

The type checks for IAdListener2 go inside those Dispatch bodies. I considered a second helper that filters to IAdListener2 before calling. But onAdShowFailed(ErrorInfo) needs both kinds of call on the same listener, the detailed one only for IAdListener2 and the plain one for everyone, so a filtering helper would not cover it. Keeping the instanceof check in the per-listener body handles all three cases the same way, and dispatch itself stays unaware of which interface level a listener implements.

I also considered lambdas, which would be shorter. But nothing else in the class relies on Java 8, and the file is an Android listener that may be compiled at an older source level. Anonymous classes are the safe choice, and they match how callers already subclass this type. Using a collection of method references or reflection would be worse on every count.

The timing blocks stay exactly as they are. Each method still reads startTime before dispatching and runs the same elapsed comparison and print afterwards. The no-argument onAdShowFailed() still builds its ErrorInfo with code -500 and delegates to onAdShowFailed(errorInfo) through a virtual call. So a subclass that overrides the ErrorInfo overload still sees that path, and I leave that method alone.

Now the behaviour, which must come out the same. Take onAdFailed("timeout") with mainListener A and a list holding null and then B. Today A.onAdFailed("timeout") runs, the null entry is skipped, and B.onAdFailed("timeout") runs. With dispatch, the anonymous Dispatch is handed A first, the loop skips null, and then it is handed B, so the same two calls happen in the same order. With a null list, which is what the callers pass, only A is called in both versions, and the null check on listeners inside dispatch keeps the loop from running.

A second example: onStimulateFail(error) where mainListener implements only IAdListener and the list holds one IAdListener2 C. Today the first condition fails on instanceof, so nothing is sent to the main listener, and C.onStimulateFail(error) runs. With the new code dispatch hands the main listener to the Dispatch, its instanceof check fails and it does nothing, and C receives the call. The result is identical. For onAdShowFailed(error) with an IAdListener2 main listener, the main listener still gets the ErrorInfo call followed by the plain onAdShowFailed(), as before.

There is one edge case I accept on purpose. In onAdShowFailed(ErrorInfo), the current code reads the mainListener field again between the two calls. So if the detailed callback called setListener(null) on this composite, the plain call would be skipped. With the new code, the Dispatch works on the listener reference it was given, so a listener that receives the start of a show-failure event also receives the rest of it. I think that is the more sensible contract, and it needs a re-entrant setListener from inside a callback to be observable at all. No other event does two calls per listener, so nothing else is affected.

Regarding scope: the fields, constructors, setListener and the no-argument onAdShowFailed() are untouched, and every public method keeps its name and signature. The anonymous subclasses built around `new CompositeAdListener(adListener, null)` compile as before. Their calls to super, if they make any, reach the same fan-out.

A test should pin the order and filtering rules, since those are what used to be copied. Use a recording IAdListener2 as the main listener, a list with a null entry, a plain IAdListener and another IAdListener2, and fire each of the twelve events once. Then assert that the main listener comes first, list order is kept, the null entry is skipped, the plain listener never sees onStimulateFail or onAdExtraReward, and onAdShowFailed(error) produces the detailed call and then the plain call on each IAdListener2 but only the plain call on the plain listener. A second case with a null list and a null main listener should show that every event is a no-op without an exception.

@@ -29,38 +29,106 @@
         this.listeners = listeners;
     }
 
-    @Override
-    public void onAdLoaded() {
-        long startTime = System.currentTimeMillis();
+    /**
+     * One event as delivered to a single listener. The fan-out order and
+     * null handling live in {@link #dispatch(Dispatch)}.
+     */
+    private interface Dispatch {
+        void to(IAdListener listener);
+    }
+
+    private static final Dispatch AD_LOADED = new Dispatch() {
+        @Override
+        public void to(IAdListener listener) {
+            listener.onAdLoaded();
+        }
+    };
+
+    private static final Dispatch AD_CLICKED = new Dispatch() {
+        @Override
+        public void to(IAdListener listener) {
+            listener.onAdClicked();
+        }
+    };
+
+    private static final Dispatch AD_SHOWED = new Dispatch() {
+        @Override
+        public void to(IAdListener listener) {
+            listener.onAdShowed();
+        }
+    };
+
+    private static final Dispatch AD_CLOSED = new Dispatch() {
+        @Override
+        public void to(IAdListener listener) {
+            listener.onAdClosed();
+        }
+    };
+
+    private static final Dispatch SKIPPED_VIDEO = new Dispatch() {
+        @Override
+        public void to(IAdListener listener) {
+            listener.onSkippedVideo();
+        }
+    };
+
+    private static final Dispatch VIDEO_FINISH = new Dispatch() {
+        @Override
+        public void to(IAdListener listener) {
+            listener.onVideoFinish();
+        }
+    };
+
+    private static final Dispatch STIMULATE_SUCCESS = new Dispatch() {
+        @Override
+        public void to(IAdListener listener) {
+            listener.onStimulateSuccess();
+        }
+    };
+
+    private static final Dispatch REWARD_FINISH = new Dispatch() {
+        @Override
+        public void to(IAdListener listener) {
+            listener.onRewardFinish();
+        }
+    };
+
+    /**
+     * Hands the event to the main listener first, then to every non-null
+     * entry of the listener list in order.
+     */
+    private void dispatch(Dispatch event) {
         if (mainListener != null) {
-            mainListener.onAdLoaded();
+            event.to(mainListener);
         }
         if (listeners != null) {
             for (IAdListener listener : listeners) {
                 if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688036442856L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdFailed(String errorMessage) {
-        long startTime = System.currentTimeMillis();
-        if (mainListener != null) {
-            mainListener.onAdFailed(errorMessage);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(errorMessage);
-                }
-            }
-        }
+                    event.to(listener);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAdLoaded() {
+        long startTime = System.currentTimeMillis();
+        dispatch(AD_LOADED);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1688036442856L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdFailed(final String errorMessage) {
+        long startTime = System.currentTimeMillis();
+        dispatch(new Dispatch() {
+            @Override
+            public void to(IAdListener listener) {
+                listener.onAdFailed(errorMessage);
+            }
+        });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036442856L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,16 +138,7 @@
     @Override
     public void onAdClicked() {
         long startTime = System.currentTimeMillis();
-        if (mainListener != null) {
-            mainListener.onAdClicked();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        }
+        dispatch(AD_CLICKED);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036442856L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,16 +148,7 @@
     @Override
     public void onAdShowed() {
         long startTime = System.currentTimeMillis();
-        if (mainListener != null) {
-            mainListener.onAdShowed();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-            }
-        }
+        dispatch(AD_SHOWED);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036442856L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,16 +171,7 @@
     @Override
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
-        if (mainListener != null) {
-            mainListener.onAdClosed();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
+        dispatch(AD_CLOSED);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036442856L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,16 +181,7 @@
     @Override
     public void onSkippedVideo() {
         long startTime = System.currentTimeMillis();
-        if (mainListener != null) {
-            mainListener.onSkippedVideo();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
+        dispatch(SKIPPED_VIDEO);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036442856L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,16 +191,7 @@
     @Override
     public void onVideoFinish() {
         long startTime = System.currentTimeMillis();
-        if (mainListener != null) {
-            mainListener.onVideoFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-            }
-        }
+        dispatch(VIDEO_FINISH);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036442856L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,35 +201,24 @@
     @Override
     public void onStimulateSuccess() {
         long startTime = System.currentTimeMillis();
-        if (mainListener != null) {
-            mainListener.onStimulateSuccess();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStimulateSuccess();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688036442856L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onStimulateFail(ErrorInfo error) {
-        long startTime = System.currentTimeMillis();
-        if (mainListener != null && mainListener instanceof IAdListener2) {
-            ((IAdListener2) mainListener).onStimulateFail(error);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null && listener instanceof IAdListener2) {
+        dispatch(STIMULATE_SUCCESS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1688036442856L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onStimulateFail(final ErrorInfo error) {
+        long startTime = System.currentTimeMillis();
+        dispatch(new Dispatch() {
+            @Override
+            public void to(IAdListener listener) {
+                if (listener instanceof IAdListener2) {
                     ((IAdListener2) listener).onStimulateFail(error);
                 }
             }
-        }
+        });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036442856L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,64 +228,42 @@
     @Override
     public void onRewardFinish() {
         long startTime = System.currentTimeMillis();
-        if (mainListener != null) {
-            mainListener.onRewardFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688036442856L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdShowFailed(ErrorInfo error) {
-        long startTime = System.currentTimeMillis();
-        if (mainListener != null) {
-            if (mainListener instanceof IAdListener2) {
-                ((IAdListener2) mainListener).onAdShowFailed(error);
-            }
-            if (mainListener != null) {
-                mainListener.onAdShowFailed();
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(error);
-                    }
-                    if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688036442856L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdExtraReward(com.telmeno.core.adcore.core.bean.a adExtraRewardBean) {
-        long startTime = System.currentTimeMillis();
-        if (mainListener != null && mainListener instanceof IAdListener2) {
-            ((IAdListener2) mainListener).onAdExtraReward(adExtraRewardBean);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null && listener instanceof IAdListener2) {
+        dispatch(REWARD_FINISH);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1688036442856L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdShowFailed(final ErrorInfo error) {
+        long startTime = System.currentTimeMillis();
+        dispatch(new Dispatch() {
+            @Override
+            public void to(IAdListener listener) {
+                if (listener instanceof IAdListener2) {
+                    ((IAdListener2) listener).onAdShowFailed(error);
+                }
+                listener.onAdShowFailed();
+            }
+        });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1688036442856L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdExtraReward(final com.telmeno.core.adcore.core.bean.a adExtraRewardBean) {
+        long startTime = System.currentTimeMillis();
+        dispatch(new Dispatch() {
+            @Override
+            public void to(IAdListener listener) {
+                if (listener instanceof IAdListener2) {
                     ((IAdListener2) listener).onAdExtraReward(adExtraRewardBean);
                 }
             }
-        }
+        });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036442856L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
